Every ordinal-2 lifecycle event on the time-in-app observer launches a data reload, even when counting is already running and nothing restarted. Screens that receive repeated ordinal-2 events therefore reload again and again. Add an opt-in setting so the reload happens only when counting actually restarts. The default must stay as it is today, so existing users see no difference.

In `e()`, the ordinal-2 case first checks whether the stored time-in-app value is missing or the handler has been dropped. It treats the `E_2.j` sentinel as null. If either holds, it resets the value to 0, creates a main-looper `Handler` and posts a `PostedTask`. Then it calls `B_2.l` with a new `ReloadSuspendLambda` on the view-model scope. The comment above that launch says plainly that it runs on every ordinal-2 event, whether or not counting was already running. So a second ordinal-2 event with no ordinal-3 event in between leaves the counter alone but still starts another reload. `ReloadSuspendLambda` reads `viewModel.eventFileUseCase`, so each of those launches probably does real work through that use case.

The changed behaviour should be a setting rather than a fixed new rule. Some callers may rely on the reload refreshing data on every ordinal-2 event. The observer is built in one place through `new AppTimeObserver(eventsObserver)`, and that call has to keep compiling and keep getting today's behaviour. So I add a private `reloadOnlyOnRestart` flag that defaults to false, with a public setter and a getter. I leave the constructor alone. A constructor parameter would ripple into the provider, and a setter is enough for a caller that wants the narrower behaviour. The flag is read only on the lifecycle thread when the event arrives, so a plain field is enough.

The launch decision should not repeat the restart test, because the branch itself already changes the state. After it runs, the value is 0 and the handler is set, so a second check would always fail. Instead I record a local `restarted` boolean inside the branch. Then I guard the launch with `restarted || !reloadOnlyOnRestart`. With the default false, that condition is always true, so the launch stays exactly as it is now. I also rewrite the comment above the launch, since "runs on every ordinal-2 event" would no longer be true in all cases.

Take the sequence ordinal 2, ordinal 2, ordinal 3, ordinal 2. With the flag off, all three ordinal-2 events launch a reload, as they do today. With the flag on, the first ordinal-2 event finds the value unset, so it restarts the count and launches. The second finds the value at 0 and the handler set, so it skips both the restart and the launch. Ordinal 3 sets the value to null and drops the handler, and its code is untouched. The last ordinal-2 event then takes the restart branch again and launches. There is one edge case. If the value is somehow present but the handler is null, the branch still runs, and that counts as a restart, so the launch happens. That matches how the counter itself treats that state.

A test should pin down three things. With the default, two ordinal-2 events produce two launches. With the flag set, the same two events produce one launch. With the flag set, a following ordinal-3 and ordinal-2 pair produces another launch. The ordinal-3 logging path and `onLocaleChanged` are not involved.

@@ -27,9 +27,20 @@
     public final EventFileUseCase eventFileUseCase;
     public final LocaleSettings localeSettings = new LocaleSettings();
     public final Pages pages = new Pages();
+    // When true, an ordinal-2 event only reloads if it actually restarted counting.
+    private boolean reloadOnlyOnRestart = false;
 
     public AppTimeObserver(EventFileUseCase eventFileUseCase) {
         this.eventFileUseCase = eventFileUseCase;
+    }
+
+    /** Limits the reload on ordinal-2 events to the ones that restart counting. Off by default. */
+    public final void setReloadOnlyOnRestart(boolean reloadOnlyOnRestart) {
+        this.reloadOnlyOnRestart = reloadOnlyOnRestart;
+    }
+
+    public final boolean getReloadOnlyOnRestart() {
+        return reloadOnlyOnRestart;
     }
 
     @Override
@@ -45,6 +56,7 @@
                 // Counting restarts if either the value is unset or the handler was dropped by an
                 // earlier ordinal-3 event, so a repeated ordinal-2 event while counting runs does
                 // not reset it.
+                boolean restarted = false;
                 if (timeInApp == null || ((Handler) holder.handler) == null) {
                     E_2 liveData = (E_2) holder.data;
                     // The count restarts from 0 before the task is posted, so the posted task sees
@@ -53,10 +65,13 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     holder.handler = handler;
                     handler.post(new PostedTask(9, holder));
+                    restarted = true;
                 }
-                // This launch runs on every ordinal-2 event, whether or not counting was already
-                // running.
-                B_2.l(ViewModelKt.getViewModelScope(this), null, null, new ReloadSuspendLambda(this, null), 3);
+                // By default this launch runs on every ordinal-2 event, whether or not counting was
+                // already running. With reloadOnlyOnRestart set, it runs only when counting restarted.
+                if (restarted || !reloadOnlyOnRestart) {
+                    B_2.l(ViewModelKt.getViewModelScope(this), null, null, new ReloadSuspendLambda(this, null), 3);
+                }
                 break;
             case 3:
                 StateHolder holder2 = this.state;
